The bank-account and credit-card form checks spell out the same field names by hand in several methods. The name-on-payment-method field alone is written out four times. A typo in any one of them does not fail: the field simply reads as blank, so a validator would complain about a filled field, or a half-filled form would be taken as untouched. Each form field should be named in one place, and the set of fields that count as user input on each form should be stated once. Results, error codes, their order and the accepted field names must stay exactly as they are.

Both validators and both "has user input" helpers work on a Bundle, and each one pulls its fields out with string literals written in place. The key "name_on_payment_method" appears in four methods, "nickname" in two, and every routing, account and card text field in two. Nothing connects these copies except that somebody has typed them the same way each time.

What makes this worth fixing is how a Bundle reacts to a wrong key. Every text read passes an empty string as the default, so a misspelled key is indistinguishable from a field the user left blank. There is no exception and no compile error. If one copy of "confirm_routing_number" lost a letter in bankAccountViewHasUserInput, the method would still run and would just stop noticing that field.

The two kinds of method also have to agree with each other. The credit-card validator reads the number, expiry date, CVV and zip, and creditCardViewHasUserInput reads those same fields to decide whether anything is typed. If a field is renamed on one side only, the form can be judged invalid by one method and untouched by the other, and neither method gives a hint about why.

The second weakness is that the choice of fields that count as input is buried in long boolean expressions. Nickname is deliberately left out on both forms, and account type is left out on the bank form, but a reader learns that only from a comment sitting above a chain of five negated isEmpty calls. That choice is really a small list, and it reads better as one.

So I give every Bundle key a private constant, next to the error codes, and I declare two arrays of those constants, one per form, holding the fields that count as user input. The helpers then ask a single question: does any field in this array hold text? The reason for leaving out the nickname moves to the arrays, where someone extending the form has to look anyway.

The text reads also go through one small method, readText, which holds the empty-string default. Today that default is repeated on every read, and leaving it off one of them would turn a missing field into a null that the equals and length calls cannot handle. With the default in one place, the validators and the input helpers necessarily agree on what a missing field looks like.

I consider turning each form into a value object that is built from the Bundle and then validated. That would be tidier in the abstract, but it means two new types for what is a handful of strings, and the public methods would still have to take a Bundle. PaymentMethodHelper passes its args and an error list to both validators, and the billing presenter passes its newPaymentMethodBundle to both input helpers, so the signatures have to stay put. Constants and arrays fix the actual problem with much less movement.

I also think about driving the validators from the same arrays. That does not fit, because the fields do not share a rule: the CVV has a length rule, the routing number is compared with its confirmation, and the nickname is validated without counting as input. The validators therefore keep their named local variables, and only the way those variables are filled changes. Someone introducing a new field still has to write its rule and decide whether it belongs in the array, but the key itself is spelled once.

The key constants stay private for now. The code that fills the Bundle presumably has its own literals for these names, and sharing the constants with it would be a sensible later step, but it touches other classes and needs checking there first. What matters here is that the string values are identical to the ones used today, and the comment above the constants says that they must not change.

The routing number length needs some care. It is read with getInt and no default, and the comment directly above it explains that a missing key therefore reads as 0 and that "123456789" then gets INVALID_ROUTING_NUMBER. I keep that call in the same form and swap only the literal for a constant, so the comment stays true. Giving it a default would change which inputs pass, and that is not what is being asked for. The account type likewise keeps its explicit default of 0.

Take a Bundle that holds only "routing_number" with the value "123456789". At present bankAccountViewHasUserInput reads five strings, finds the routing number non-empty and returns true. With the array, the loop reads the name on the payment method, gets an empty string, moves on to the routing number, sees text and returns true. It stops there without reading the remaining three fields, which makes no difference to the answer, since the present expression is also a plain "or" over the five values.

Now take a Bundle with only "nickname" set to "Checking". Today the bank helper never reads that key, so all five strings are empty and it returns false. Under the new code the nickname is not in the array, the loop runs to the end and the result is again false. The card helper behaves the same way for that Bundle. An entirely empty Bundle also gives false from both, before and after.

For the validators, each local variable receives the same value as before, because readText makes the same getString call with the same key and the same default. The error codes and the order in which they are reported depend on those variables and not on how they are read, so the comparisons PaymentMethodHelper makes against the individual codes keep working as they do now.

The tests I would want pin the behaviour down field by field. For each of the five bank fields and the five card fields, a Bundle holding just that one key, written as a literal in the test, should count as user input, while a Bundle holding only the nickname should not. For the validators, a fully filled form should give an empty error list, and removing one field at a time should bring back the code it gives today. Using literal keys in the tests is deliberate: they would then catch an accidental change to a constant's value, which tests built on the constants could not do.

@@ -33,19 +33,61 @@
     public static final Integer INVALID_CVV_LENGTH = 22;
     public static final Integer EMPTY_ZIP = 23;
 
+    /**
+     * Bundle keys of the form fields. Callers fill the Bundle under these same names, so the
+     * values must not change.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NAME_ON_PAYMENT_METHOD = "name_on_payment_method";
+
+    private static final String KEY_ROUTING_NUMBER = "routing_number";
+    private static final String KEY_CONFIRM_ROUTING_NUMBER = "confirm_routing_number";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_CONFIRM_ACCOUNT_NUMBER = "confirm_account_number";
+    private static final String KEY_ACH_ACCOUNT_TYPE = "ach_account_type";
+    private static final String KEY_ROUTING_NUMBER_LENGTH = "routing_number_length";
+
+    private static final String KEY_CREDIT_CARD_NUMBER = "credit_card_number";
+    private static final String KEY_CREDIT_CARD_EXP_DATE = "credit_card_exp_date";
+    private static final String KEY_CVV = "cvv";
+    private static final String KEY_ZIP = "zip";
+
+    /**
+     * Fields that count as user input on the bank-account form. Nickname and account type are left
+     * out, so a form with only a nickname counts as having no input.
+     */
+    private static final String[] BANK_ACCOUNT_INPUT_KEYS = {
+            KEY_NAME_ON_PAYMENT_METHOD,
+            KEY_ROUTING_NUMBER,
+            KEY_CONFIRM_ROUTING_NUMBER,
+            KEY_ACCOUNT_NUMBER,
+            KEY_CONFIRM_ACCOUNT_NUMBER
+    };
+
+    /**
+     * Fields that count as user input on the credit-card form. Nickname is left out here too.
+     */
+    private static final String[] CREDIT_CARD_INPUT_KEYS = {
+            KEY_NAME_ON_PAYMENT_METHOD,
+            KEY_CREDIT_CARD_NUMBER,
+            KEY_CREDIT_CARD_EXP_DATE,
+            KEY_CVV,
+            KEY_ZIP
+    };
+
     public static boolean isBankAccountInputValid(Bundle extras, List<Integer> errors)
     {
-        String name = extras.getString("nickname", "");
-        String nameOnPaymentMethod = extras.getString("name_on_payment_method", "");
-        String routingNumber = extras.getString("routing_number", "");
-        String confirmRoutingNumber = extras.getString("confirm_routing_number", "");
-        String accountNumber = extras.getString("account_number", "");
-        String confirmAccountNumber = extras.getString("confirm_account_number", "");
-        int achAccountType = extras.getInt("ach_account_type", 0);
+        String name = readText(extras, KEY_NICKNAME);
+        String nameOnPaymentMethod = readText(extras, KEY_NAME_ON_PAYMENT_METHOD);
+        String routingNumber = readText(extras, KEY_ROUTING_NUMBER);
+        String confirmRoutingNumber = readText(extras, KEY_CONFIRM_ROUTING_NUMBER);
+        String accountNumber = readText(extras, KEY_ACCOUNT_NUMBER);
+        String confirmAccountNumber = readText(extras, KEY_CONFIRM_ACCOUNT_NUMBER);
+        int achAccountType = extras.getInt(KEY_ACH_ACCOUNT_TYPE, 0);
         // No default is given, so a missing key reads as 0. Then any non-empty routing number
         // fails the length check: "123456789" has length 9, not 0, and gets
         // INVALID_ROUTING_NUMBER.
-        int regionRoutingNumberLength = extras.getInt("routing_number_length");
+        int regionRoutingNumberLength = extras.getInt(KEY_ROUTING_NUMBER_LENGTH);
 
         boolean isNameEmpty = name.equals("");
         boolean isNameOnPaymentMethodEmpty = nameOnPaymentMethod.equals("");
@@ -107,12 +149,12 @@
 
     public static boolean isCreditCardInputValid(Bundle extras, List<Integer> errors)
     {
-        String name = extras.getString("nickname", "");
-        String nameOnPaymentMethod = extras.getString("name_on_payment_method", "");
-        String creditCardNumber = extras.getString("credit_card_number", "");
-        String expDate = extras.getString("credit_card_exp_date", "");
-        String cvv = extras.getString("cvv", "");
-        String zip = extras.getString("zip", "");
+        String name = readText(extras, KEY_NICKNAME);
+        String nameOnPaymentMethod = readText(extras, KEY_NAME_ON_PAYMENT_METHOD);
+        String creditCardNumber = readText(extras, KEY_CREDIT_CARD_NUMBER);
+        String expDate = readText(extras, KEY_CREDIT_CARD_EXP_DATE);
+        String cvv = readText(extras, KEY_CVV);
+        String zip = readText(extras, KEY_ZIP);
 
         boolean isNameEmpty = name.equals("");
         boolean isNameOnPaymentMethodEmpty = nameOnPaymentMethod.equals("");
@@ -159,29 +201,36 @@
 
     public static boolean bankAccountViewHasUserInput(Bundle extras)
     {
-        String nameOnPaymentMethod = extras.getString("name_on_payment_method", "");
-        String routingNumber = extras.getString("routing_number", "");
-        String confirmRoutingNumber = extras.getString("confirm_routing_number", "");
-        String accountNumber = extras.getString("account_number", "");
-        String confirmAccountNumber = extras.getString("confirm_account_number", "");
-
-        // Nickname and account type are not considered, so a form with only a nickname counts as
-        // having no input.
-        return !nameOnPaymentMethod.isEmpty() || !routingNumber.isEmpty() || !confirmRoutingNumber.isEmpty()
-                || !accountNumber.isEmpty() || !confirmAccountNumber.isEmpty();
+        return hasAnyText(extras, BANK_ACCOUNT_INPUT_KEYS);
     }
 
     public static boolean creditCardViewHasUserInput(Bundle extras)
     {
-        String nameOnPaymentMethod = extras.getString("name_on_payment_method", "");
-        String ccNumber = extras.getString("credit_card_number", "");
-        String expDate = extras.getString("credit_card_exp_date", "");
-        String cvv = extras.getString("cvv", "");
-        String zip = extras.getString("zip", "");
-
-        // Nickname is ignored here too; any one of the five card fields being non-empty is enough.
-        return !nameOnPaymentMethod.isEmpty() || !ccNumber.isEmpty() || !expDate.isEmpty() || !cvv.isEmpty()
-                || !zip.isEmpty();
+        return hasAnyText(extras, CREDIT_CARD_INPUT_KEYS);
+    }
+
+    /**
+     * Returns true as soon as one of the given fields holds text.
+     */
+    private static boolean hasAnyText(Bundle extras, String[] keys)
+    {
+        for(String key : keys)
+        {
+            if(!readText(extras, key).isEmpty())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a text field; a missing field reads as an empty string, never as null.
+     */
+    private static String readText(Bundle extras, String key)
+    {
+        return extras.getString(key, "");
     }
 
     /**
